The count badge is a circle of fixed size, so a count with several digits runs past its edge and the outer digits lose their red background. Let the badge widen to hold long counts, while counts that already fit keep today's circle.

The count branch of onDraw paints a circle of radius dp2Px(CIRCLE_RADIUS) at mCirclePoint and then draws mCountStr over it. Nothing there looks at how wide the string is, so the background is the same for "7" and "1000". Once the text is wider than the circle's diameter, the outer digits land on whatever lies underneath, where they are probably hard to read.

I want the background to follow the text, not the other way round. Shrinking the digits would make the longest counts the least legible, and replacing them with a capped label would change a string the caller chose. A larger circle would grow in height too and probably cover the main text. A rounded rectangle that keeps the circle's height and uses the same radius for its corners looks like the same badge stretched sideways, and it needs only the paint already used for the circle, plus RectF.

Take density 2, a radius of 16px and digits 14px wide. "7" measures 14px and sits inside the 32px circle; that is under the diameter, so it still goes through drawCircle with the same arguments. "1000" measures 56px, so today about 12px hangs out on each side. With the new branch the half width is 28 plus 4px of padding, giving a badge 64px wide and still 32px high. The comparison is strict, so text exactly as wide as the diameter keeps the circle, and an empty count measures 0 and does too.

The pill grows evenly around mCirclePoint.x, which relies on the count being drawn centred on that same point; that is probably so but worth confirming. In a very narrow view a long badge may reach the view's edge, which still has to be checked. A test should pin down that a short and an empty count draw a circle, and that a long one draws a round rect wider than its text. The class comment speaks of a red circle, so its wording has to follow.

@@ -1,7 +1,8 @@
 /*
  * Draws text badges on top of an ImageView's normal content: one or two centred lines, an optional
  * arrow bitmap after the first line, an optional boxed label after the second line, and a red
- * circle holding a count at the upper right. The setters store the strings and flags, clear any
+ * badge holding a count at the upper right, a circle that stretches sideways when the count is too
+ * wide for it. The setters store the strings and flags, clear any
  * image bitmap and call measurePoint to place everything. onSizeChanged repeats that placement for
  * the final size. onMeasure sizes the view to the text, shrinking the main paint until the text
  * fits. onDraw then reads the flags and points to paint each element.
@@ -16,6 +17,7 @@
 import android.graphics.Paint;
 import android.graphics.Point;
 import android.graphics.Rect;
+import android.graphics.RectF;
 import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.util.TypedValue;
@@ -286,8 +288,20 @@
 			}
 		}
 		if (hasCount) {
-			canvas.drawCircle(mCirclePoint.x, mCirclePoint.y, dp2Px(CIRCLE_RADIUS),
-					mCirclePaint);
+			int radius = dp2Px(CIRCLE_RADIUS);
+			float countWidth = mCountPaint.measureText(mCountStr);
+			if (countWidth > radius * 2) {
+				// Too wide for the circle: keep its height and round ends, but stretch it to the
+				// text plus 2dp on each side.
+				float halfWidth = countWidth / 2 + dp2Px(2);
+				RectF badgeRect = new RectF(mCirclePoint.x - halfWidth,
+						mCirclePoint.y - radius, mCirclePoint.x + halfWidth,
+						mCirclePoint.y + radius);
+				canvas.drawRoundRect(badgeRect, radius, radius, mCirclePaint);
+			} else {
+				canvas.drawCircle(mCirclePoint.x, mCirclePoint.y, radius,
+						mCirclePaint);
+			}
 			canvas.drawText(mCountStr, mCountPoint.x, mCountPoint.y,
 					mCountPaint);
 		}
